Recording clips that the user never keeps stay on disk. A clip of 3 seconds or less is refused with a warning when saved, but its file is not deleted. Closing the dialog mid-recording without Cancel or Save (the Back key, or the screen forcing it closed) stops the recorder without releasing it and leaves the file behind. Discarded clips should be removed, as Cancel already does.

The dialog has three ways to end a recording. The cancel action stops the recorder, deletes the file named by getOutPutFile, calls killMediaRecorder and drops mAudioManager. The save action stops the recorder, reads the clip length and releases the recorder. When the length is over 3000 ms, it reports the path with state 3. Otherwise it shows the LoginDialog warning and reports nothing, but it never deletes the file. A clip the app has just refused therefore stays in the sound directory, and nothing refers to it again. The third way is any dismissal that no button started: the Back key (the dialog stays cancelable), forceClose, or dismiss from the hosting activity, which probably happens on incoming calls and when the screen goes away. There mCancelFlag is false, so onDismiss only calls stopRecord. The file is left behind, killMediaRecorder is never called, and mAudioManager keeps pointing at a stopped recorder.

Both gaps have the same cause. Only the cancel path treats an unkept recording as something to clean up. I want every path that ends a recording without reporting it to delete the file, and the onDismiss path to release the recorder too. For the short save I add the deletion inside the existing !flag branch. getTime has already measured the file by then, and the warning still shows as before. For onDismiss I make the recording branch do what the cancel action does: stop, delete the output file if the path is not empty, call killMediaRecorder and set mAudioManager to null. I considered saving the clip on such a dismissal instead. However, these closes are not a user choice to keep the clip, the host may be going away when it happens, and the listener contract only promises state 3 after an explicit save. Discarding matches the cancel button. The else branch for playback, mCancelFlag reset, mCycle and the timer cleanup stay as they are. The comment that says only the recording is stopped has to be corrected.

Setting mAudioManager to null in onDismiss is safe for the amplitude TimerTask, which already checks for null and catches exceptions. The timer itself is cancelled a few lines later in the same method. The non-recording path of onDismiss, including the playback dialog, does not change.

Two examples. A recording saved at 2,900 ms: today the warning appears and the file stays on disk. With the change, the same warning appears and the file is gone. The boundary follows the strict comparison, so exactly 3000 ms is also refused and deleted, while 3001 ms is kept and reported with state 3 as before. The Back key pressed 5 seconds into a recording: today only stopRecord runs, so the file stays and the recorder is not released. With the change the file is deleted, the recorder is released and the manager is cleared.

A test should cover four cases: a short save leaves no file and reports nothing; a long save keeps the file and reports its path; Back during recording leaves no file and no listener call; and dismissing the playback dialog still stops and releases the player as before.

@@ -401,6 +401,11 @@
 					mAudioManager.killMediaRecorder();
 					mAudioManager = null;
 					if (!flag) {
+						// A clip this short is not kept, so its file is removed instead of being
+						// left in the sound directory.
+						if (!TextUtils.isEmpty(path)) {
+							new File(path).delete();
+						}
 						Context context = mContext;
 						LoginDialog dialog = new LoginDialog(context);
 						dialog.show();
@@ -599,11 +604,19 @@
 	@Override
 	// 录音弹窗关闭时释放资源
 	public void onDismiss(DialogInterface dialog) {
-		// If a recording is still running and no button closed the dialog, only the recording is
-		// stopped; otherwise playback is stopped and the player released.
+		// If a recording is still running and no button closed the dialog, the recording is
+		// abandoned like a cancel; otherwise playback is stopped and the player released.
 		if (mAudioManager != null) {
 			if (mAudioManager.isRecording() && !mCancelFlag) {
+				// Closed by Back, forceClose or dismiss: nothing is reported, so the recorder is
+				// released and its file deleted rather than left behind.
 				mAudioManager.stopRecord();
+				String path = mAudioManager.getOutPutFile();
+				if (!TextUtils.isEmpty(path)) {
+					new File(path).delete();
+				}
+				mAudioManager.killMediaRecorder();
+				mAudioManager = null;
 			} else {
 				mAudioManager.stopPlayRecord();
 				mAudioManager.releasePlayer();
